The customer-service number under the QR-code binding screen is hard to use. A single tap either starts a real call at once, with no chance to check the number, or, if CALL_PHONE is refused, shows "通话已取消！" and does nothing more. Once the permission is refused for good, every tap just repeats that toast. Users who only want help are stuck.

Tapping the number should first ask the user to confirm it, and cancelling there shows the existing toast. A confirmed call goes through directly when the permission is granted. When it is refused, the system dialer should open with the number filled in. When it is refused for good, the user should be offered the app's settings page or the dialer. Any dialog still open should close along with the screen.

Today the phone line is wired straight to `call(phone)` from a plain click listener. `call` builds an `RxPermissions` for the activity and requests CALL_PHONE. If the boolean result is true, it hands the number to `AppUtils.callPhone`, and otherwise it shows the toast "通话已取消！". Nothing sits between the tap and the outgoing call, and the refusal branch is a dead end.

That causes three concrete problems. First, on a device where CALL_PHONE is already granted, a stray tap on the text starts a paid call immediately, because the request emits true without any prompt. Second, when the user refuses the permission, they lose the ability to reach support from this screen. Opening the dialer with the number filled in needs no permission at all, so the refusal does not have to end the flow. Third, after the user picks "don't ask again", the request comes back false at once and without a prompt. The user sees the toast on every tap and has no hint about how to recover.

My plan keeps `call` as the single place that talks to the permission library, and puts a confirmation step in front of it. The click listener will call a new `confirmCall(phone)`. That method shows an `AlertDialog` with the number in the message, a dial button that goes on to `call(phone)`, and a cancel button. The cancel button reuses the existing "通话已取消！" toast, so the text the user already knows still means "nothing was called". It is simply tied to the user's own choice now, instead of to a permission refusal.

Inside `call`, I am switching from `request` to `requestEach`, because the boolean alone cannot tell a one-time refusal from a permanent one. `requestEach` emits a permission object carrying `granted` and `shouldShowRequestPermissionRationale`. These are probably public fields in the RxPermissions version this project uses, as they have been for a long time. The lambda parameter's type is inferred, so no extra import from the library is needed.

The three outcomes are as follows. If granted, `AppUtils.callPhone(this, phone)` runs exactly as today. If refused while the rationale flag is true, the user said no but can still be asked again. In that case I show a short toast explaining that the call moves to the dialer, and I open it. If refused with the rationale flag false, the system will not prompt again. There I show a second dialog offering the app's details settings page, the plain dialer, or cancel, and cancel again shows "通话已取消！".

I considered skipping the permission entirely and always opening ACTION_DIAL. That would quietly drop the direct-call behaviour that `AppUtils.callPhone` provides for users who have granted it, and other screens probably share that helper. I also considered putting the confirmation inside `call` after the permission result. But then the system permission prompt would appear before the user has even agreed to call, which is the wrong order. Confirming first means an accidental tap costs one "取消" and never shows a permission prompt.

The dialer fallback builds `Intent.ACTION_DIAL` with `Uri.parse("tel:" + phone)`. The number comes from the `txt_company_phone` string resource, and dashes or spaces in a tel URI are accepted by the dialer. Some tablets and stripped-down devices have no dialer, and a blind `startActivity` would crash there. So I check `resolveActivity(getPackageManager())` first and show a toast when nothing can handle the intent. The settings shortcut uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`, which every Android version this screen supports can open.

Dialogs add a lifecycle concern. If the activity finishes while the confirmation or the settings dialog is showing, Android logs a leaked window. That can happen when the BLE link's `finish()` path or the back button runs through some other route. I will keep the current dialog in a private field, `mPhoneDialog`. All showing goes through one helper that first dismisses any previous dialog, so a fast double tap cannot stack two confirmations. A new `onDestroy` override dismisses whatever is left before calling `super.onDestroy()`. The existing empty `onResume` and `onPause` overrides stay as they are, because dismissing in `onPause` would close the settings offer the moment the user switches away briefly.

Two examples show the difference. Take a user on Android 8 who has never been asked for CALL_PHONE and taps the number, then refuses the prompt. Today they see "通话已取消！" and are left on the screen. With the change they first see "确定拨打 " plus the number, press "拨打", refuse the prompt, see the dialer toast, and land in the dialer with the number typed in. Now take a user who earlier chose "don't ask again". Today each tap immediately gives the same toast with no prompt. With the change, confirming gives a dialog that explains the permission is off and offers "去设置" or "直接拨号". On devices before Android 6 the permission reports as granted, so confirming dials directly as it does today.

Some things stay unchanged. The BLE link, help icon, back button and QR-code click handlers are untouched, `bindType` is still set to 2, and the Html-coloured phone text is built as before. No public name changes. The only caller creates this activity from the way-selection screen with a plain Intent, and that keeps working. The generated view binding still targets the same annotated fields, and the new dialog field carries no binding annotation, so the binder ignores it.

The header comment at the top of the class says the phone line "dials only after CALL_PHONE is granted", and the Javadoc on `call` says it shows a cancel toast when refused. Both become false, so I am rewriting them to describe the confirmation and the fallbacks. I will keep the comment noting that `this` is an Activity instance in the `RxPermissions` constructor.

For tests, an instrumented test should pin down several things. Pressing cancel on the confirmation must never trigger the permission request and must show "通话已取消！". With the permission granted, confirming must reach `AppUtils.callPhone`. With the permission denied, confirming must start an ACTION_DIAL intent whose data is "tel:" plus the resource number. With a permanent denial, the settings dialog must appear and its first button must start the details-settings intent for this package. A further check is that finishing the activity while the confirmation is up leaves no leaked window.

@@ -1,15 +1,20 @@
 /*
  * Shows the QR-code way to bind a wristband, marking bindType as 2 for the shared base class.
  * Tapping the QR image hands the click to onBindQRCode. Tapping the BLE link opens the Bluetooth
- * screen in this screen's place. Help and back buttons work as on the BLE screen, and the phone
- * line dials only after CALL_PHONE is granted.
+ * screen in this screen's place. Help and back buttons work as on the BLE screen. Tapping the phone
+ * line first asks the user to confirm the number; a confirmed call dials directly when CALL_PHONE
+ * is granted, otherwise opens the system dialer with the number filled in, and offers the app
+ * settings when the permission has been refused for good.
  */
 package cn.jk136.chufang.mvp.ui.wristband;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +47,9 @@
     TextView tvCompayPhone;
     @BindView(R.id.iv_bind_way_qrcode)
     ImageView ivQrcode;
+
+    /** The dialog currently shown for the phone line, kept so it can be closed with the screen. */
+    private AlertDialog mPhoneDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,12 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissPhoneDialog();
+        super.onDestroy();
+    }
+
     private void setListener() {
         RxView.clicks(mBackButton).subscribe(obj -> {
             backPressed();
@@ -100,24 +114,75 @@
         });
 
         tvCompayPhone.setOnClickListener(view -> {
-            call(phone);
+            confirmCall(phone);
         });
+    }
+
+    /**
+     * Shows the number to be dialled and waits for the user to confirm before anything is called.
+     * Cancelling shows the cancel toast and leaves the permission untouched.
+     */
+    private void confirmCall(String phone) {
+        showPhoneDialog(new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setMessage("确定拨打 " + phone + " 吗？")
+                .setPositiveButton("拨打", (dialog, which) -> call(phone))
+                .setNegativeButton("取消", (dialog, which) -> toastShow("通话已取消！")));
     }
 
 
     /**
-     * Asks for CALL_PHONE on every tap and dials via AppUtils only if granted, otherwise shows a
-     * cancel toast.
+     * Asks for CALL_PHONE on every confirmed tap and dials via AppUtils if granted. When refused,
+     * the dialer is opened with the number so the user can still place the call; when refused for
+     * good, the user is offered the app settings or the dialer instead.
      */
     private void call(String phone) {
         RxPermissions rxPermissions = new RxPermissions(this); // where this is an Activity instance
-        rxPermissions.request(Manifest.permission.CALL_PHONE)
-                .subscribe(granted -> {
-                    if (granted) {
+        rxPermissions.requestEach(Manifest.permission.CALL_PHONE)
+                .subscribe(permission -> {
+                    if (permission.granted) {
                         AppUtils.callPhone(this, phone);
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        toastShow("未授予通话权限，已为您打开拨号界面");
+                        openDialer(phone);
                     } else {
-                        toastShow("通话已取消！");
+                        showPhoneDialog(new AlertDialog.Builder(this)
+                                .setTitle("通话权限已关闭")
+                                .setMessage("请在应用设置中开启通话权限，或直接在拨号界面拨打 " + phone)
+                                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                                .setNeutralButton("直接拨号", (dialog, which) -> openDialer(phone))
+                                .setNegativeButton("取消", (dialog, which) -> toastShow("通话已取消！")));
                     }
                 });
     }
+
+    /**
+     * Opens the system dialer with the number filled in; this needs no CALL_PHONE permission.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            toastShow("未找到可用的拨号应用");
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void showPhoneDialog(AlertDialog.Builder builder) {
+        dismissPhoneDialog();
+        mPhoneDialog = builder.show();
+    }
+
+    private void dismissPhoneDialog() {
+        if (mPhoneDialog != null && mPhoneDialog.isShowing()) {
+            mPhoneDialog.dismiss();
+        }
+        mPhoneDialog = null;
+    }
 }
